When the server sends a can-watch number that the app does not recognise, the reply turns it into UNDEFINED and drops the number. Callers then cannot tell three cases apart: the server sent no code, it sent the explicit "undefined" code, or it sent a number this version of the app does not know, such as a newer refusal reason. Keep the number the server actually sent, and let callers ask directly whether it was unrecognised, so that they can report or log it. Everything callers get today must stay the same.

Today the canwatchcode case in readFromXml reads the element text, trims it, parses it as an int and passes it straight to CannotJoinReason.getEnum. getEnum scans the constants and returns UNDEFINED when none has that value. If the text is not a number, the NumberFormatException is caught and the field is also set to UNDEFINED. In every case the parsed int is used once and then thrown away, so the only trace of the server's answer is the enum constant.

That loses information. UNDEFINED covers four different situations: the tag is missing (the field keeps its initial UNDEFINED), the server sent 0, the text is not numeric, or the server sent a number beyond the six known values. The last case matters most. A server that gains a new refusal reason before the app is updated shows up on the device as "no reason". The appointment screen then cannot say anything useful, and nobody can see that a new code exists. The enum itself recognises that gap, since its own comment notes that 9 matches nothing.

I want to keep the number alongside the mapped reason and answer one question on top of it: did the server send a number that names no known reason? The mapped reason stays as it is. The fragment compares getCanWatchCode against CONFERENCE_FULL and ECHECK_IN_INCOMPLETE, and a test expects UNDEFINED when the tag is absent, so getCanWatchCode must return exactly what it returns now.

The code suggests a tempting alternative: let getEnum return null for unknown numbers, or add an UNKNOWN constant. Both would break things. A test asserts that getEnum(42) is UNDEFINED. The appointment model also calls getEnum, both for parcels and for its own XML, and code there probably relies on a non-null result. The field comment promises that getCanWatchCode never returns null. An extra constant would also change what callers that switch on the enum see. So the enum keeps mapping unknown numbers to UNDEFINED. I give it a separate way to ask whether a number is known at all, instead of changing what getEnum answers.

To share the scan, I move the loop into a private find(int) that returns the matching constant or null. getEnum becomes find-or-UNDEFINED, and a new public static isKnownValue(int) becomes find-not-null. I move the explanatory comment about 3 and 9 to find and adjust it so it says that 9 gives null there. getEnum keeps a short comment saying unknown numbers become UNDEFINED. The scan is over six constants, so doing it twice for one reply costs nothing worth caching.

On the response, a new Integer field holds the raw number. I use a boxed Integer rather than an int with a sentinel, because any int could in principle come from the server, negatives included. Null cleanly means "no usable number": either the tag was absent or its text did not parse. In the parse branch, the int is parsed once into a local, stored in the raw field and then mapped, so both fields come from the same value. The catch branch sets the raw field to null next to the existing UNDEFINED assignment. If the element appears twice, the later one wins for both fields together, just as it already wins for the reason today.

Two getters expose this. getRawCanWatchCode returns the Integer as stored. hasUnrecognizedCanWatchCode returns true only when the raw value is non-null and isKnownValue rejects it. The null check comes first, so the auto-unboxing into isKnownValue cannot throw. The javadoc of getCanWatchCode gets a pointer to the raw number so that readers of the existing getter find the new one.

Some edge cases. The number 0 is UNDEFINED's own value, so it is known: the raw value is 0 and the unrecognised flag is false. That correctly separates "the server explicitly said undefined" from "the server said something new". Surrounding whitespace such as " 3 " is still trimmed before parsing, so the raw value is 3, the reason is CONFERENCE_FULL and the flag is false. A negative number like -1 parses, matches nothing, and so yields UNDEFINED, raw -1 and flag true. Text like "abc" or an empty element yields UNDEFINED, raw null and flag false. It is not reported as unrecognised, because no number was sent. If the tag is missing altogether, the result is UNDEFINED with a null raw value.

Two worked examples make the difference concrete. For a reply whose canwatchcode text is "9", the present code leaves getCanWatchCode at UNDEFINED and keeps nothing else. With the new lines, getCanWatchCode is still UNDEFINED, getRawCanWatchCode is 9 and hasUnrecognizedCanWatchCode is true. For a reply with "2", the reason is ECHECK_IN_INCOMPLETE both before and after. The raw value is now 2 and the flag is false, so the fragment's existing ECHECK_IN_INCOMPLETE branch behaves exactly as it does now.

The other fields are untouched. The success flag, the nested VideoError read only for non-empty elements, and the untrimmed session key under either tag name all keep their current handling, and nothing else in readFromXml changes. The wire format is not affected: the same tag is read, and the only difference is that the value is kept. Parcel and saved-appointment formats are unaffected because they go through getEnum, which keeps its behaviour.

Comments have to stay true. The header comment says readFromXml fills four fields. With the raw number it fills five, so I reword it to mention the raw number next to the mapped reason. Its last sentence, that a missing tag leaves a field at false, UNDEFINED or null, still holds because the raw field defaults to null. The field comment on mCanWatchCode, that it only ever gets UNDEFINED or a getEnum result, is still accurate because the new local is only passed through getEnum. The getEnum javadoc gains a note pointing to isKnownValue.

For tests, the existing response test should be extended: with no canwatchcode tag it should assert a null raw value and a false flag, next to its existing UNDEFINED check. New cases should cover "3" (CONFERENCE_FULL, 3, false), "0" (UNDEFINED, 0, false), "42" (UNDEFINED, 42, true) and "x" (UNDEFINED, null, false). At the enum level, isKnownValue should be true for 0 through 5 and false for 6 and -1, and getEnum(42) must still be UNDEFINED, as the existing assertion already pins.

No new imports are needed. Integer and boxing come from the language, and the new methods only use members of this class. Callers that never touch the new getters compile and behave exactly as before, including the video activity that receives the response object.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply that starts a video visit. readFromXml goes through the child tags up to endTag
- * and fills four fields: a success flag, a can-watch code mapped onto CannotJoinReason, a nested
- * VideoError read by that class's own parser, and the session key. Unknown tags are skipped. Any
+ * and fills five fields: a success flag, a can-watch code mapped onto CannotJoinReason, the raw
+ * number that code came from, a nested VideoError read by that class's own parser, and the session
+ * key. Unknown tags are skipped. Any
  * field whose tag is missing keeps its default of false, UNDEFINED or null.
  */
 package epic.mychart.android.library.telemedicine;
@@ -47,17 +48,36 @@
 
         /**
          * @param value The number the server sends.
-         * @return The reason; UNDEFINED if the number names none.
+         * @return The reason; UNDEFINED if the number names none. Use isKnownValue to tell an
+         * unknown number apart from the UNDEFINED value itself.
          */
         public static CannotJoinReason getEnum(int value) {
+            // Numbers that match no constant become UNDEFINED.
+            CannotJoinReason reason = find(value);
+            return reason == null ? UNDEFINED : reason;
+        }
+
+        /**
+         * @param value The number the server sends.
+         * @return Whether the number names one of the reasons, UNDEFINED included.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * @param value The number the server sends.
+         * @return The reason with that number, or null if none has it.
+         */
+        private static CannotJoinReason find(int value) {
             // A linear scan over the constants; for example, 3 gives CONFERENCE_FULL, while 9
-            // matches nothing and gives UNDEFINED.
+            // matches nothing and gives null.
             for (CannotJoinReason reason : values()) {
                 if (reason.mValue == value) {
                     return reason;
                 }
             }
-            return UNDEFINED;
+            return null;
         }
     }
 
@@ -66,6 +86,11 @@
      * Assigned only UNDEFINED or the result of getEnum, so getCanWatchCode never returns null.
      */
     private CannotJoinReason mCanWatchCode = CannotJoinReason.UNDEFINED;
+    /**
+     * The number the server sent as the can-watch code, kept even when it names no reason; null
+     * when the tag is missing or its text is not a number.
+     */
+    private Integer mRawCanWatchCode;
     private VideoError mError;
     private String mVideoVisitKey;
 
@@ -81,8 +106,11 @@
                     try {
                         // The text is trimmed and then parsed; non-numeric or empty text throws
                         // NumberFormatException and falls back to UNDEFINED.
-                        mCanWatchCode = CannotJoinReason.getEnum(Integer.parseInt(xpp.nextText().trim()));
+                        int code = Integer.parseInt(xpp.nextText().trim());
+                        mRawCanWatchCode = code;
+                        mCanWatchCode = CannotJoinReason.getEnum(code);
                     } catch (NumberFormatException ex) {
+                        mRawCanWatchCode = null;
                         mCanWatchCode = CannotJoinReason.UNDEFINED;
                     }
                     break;
@@ -113,10 +141,27 @@
     }
 
     /**
-     * @return Why the patient cannot join, or UNDEFINED.
+     * @return Why the patient cannot join, or UNDEFINED. See getRawCanWatchCode for the number
+     * the server actually sent.
      */
     public CannotJoinReason getCanWatchCode() {
         return mCanWatchCode;
+    }
+
+    /**
+     * @return The number the server sent as the can-watch code, or null if it sent none or the
+     * text was not a number.
+     */
+    public Integer getRawCanWatchCode() {
+        return mRawCanWatchCode;
+    }
+
+    /**
+     * @return Whether the server sent a can-watch number that names no known reason, so that
+     * getCanWatchCode reports UNDEFINED only because the number is unrecognised.
+     */
+    public boolean hasUnrecognizedCanWatchCode() {
+        return mRawCanWatchCode != null && !CannotJoinReason.isKnownValue(mRawCanWatchCode);
     }
 
     /**
